When a navigation test fails, it says almost nothing about why. Nearly every check is a bare assertTrue, assertSame or assertNull, so a failure reads as an AssertionError with no message. The casts to MenuScene and GameScene turn a wrong screen into a ClassCastException, and a missing image gives no hint of what was drawn instead. Each failure should name the tap or key that led there, the scene that is actually running, the images present, and the score or hero involved, so a broken scene switch can be diagnosed from the report alone.

These tests drive the game purely through taps and the back key, then look at which scene runs, whether the activity is finishing, which images are on screen and where a round's score ended up. Every check is a plain JUnit assertion with no message. When one fails, the report is a bare AssertionError pointing at a line number, and the reader has to re-run the test under a debugger to learn which scene was up, which images were drawn or what the score was. That is the diagnostic gap I want to close, and it sits squarely in this class's job of checking navigation.

The worst cases are the casts. `MenuScene menu = (MenuScene) scene();` after the Start tap, and `GameScene replay = (GameScene) scene();` after the replay tap, fail as a ClassCastException. That exception names the classes, but it reads as a crash in the test rather than as "Start did not open the hero menu". I want both casts preceded by an instanceof check whose message says which tap was expected to lead where and what is running instead. The cast then stays as it is and can no longer fail unexplained. This adds checks and drops none, because the cast would have failed at the same point anyway.

To name the running scene I need a short description. The obvious candidates are the scene's own toString or its class. I don't know what the engine's Scene prints, and a default Object toString carries a hash that changes every run. So I take the class's simple name, and I return "no scene" when scene() gives back null so the message itself cannot throw. This becomes a small private static helper, `describe(Scene)`, used in every scene-related message.

The image checks repeat one shape: `assertTrue(images(x).containsAll(Arrays.asList(...)))`. On failure the useful facts are what was expected and what was actually drawn. I fold this into a private helper that takes a label, the scene and the wanted names. Its message prints the wanted list with Arrays.toString and the whole images(scene) result through string concatenation. It calls images exactly as the test already does, with a Scene argument, and the condition stays the same containsAll over the same names. So the check is exactly as strict as before: the menu still needs all five of its images, the game both of its images, and the result board both of its images.

I considered one blanket approach instead, such as a JUnit rule or a listener that dumps the scene on any failure. The framework base class probably owns the activity and Director setup, and a rule there would touch every sibling test. It also could not know which tap a given assertion was about. Messages written next to each assertion can say "(590, 160) is Exit" or "back on the title", and that context is what makes a report readable. So the messages go inline.

For the activity checks in the exit test, the message names the action (Exit at (590, 160), a fresh launch, back on the title) and the scene that was running. An activity that fails to finish most likely left some scene up, and the class name tells whether Exit was missed or handled wrongly. The "beside every item" test gets the same treatment. Its assertSame says that neither (100, 420) nor (240, 280) should leave the title, and its assertFalse says that the stray taps must not finish the activity.

In the hero-menu test the numbers carry the meaning. The label count check says there should be one label per hero. The "0" check says fresh preferences were expected for hero 1, because a leftover record from a leaked preference file would show up there. For the hero checks, the heroNumber assertion says hero 1 was chosen. The ArcherHero check prints the hero's simple class name, or "no hero" when the field is null, so a wrong mapping from index to hero is visible straight away. The `game.score > 0` check prints the score and restates that the bird at (460, 250) should be hit by the attack at (750, 320) within 0.2 s. A zero there points at the hit and not at the board.

After the back key, each of the six checks gets its own reason. The first is that the very same menu object must come back, naming the scene otherwise. Next, the spawn timer must be stopped, and then the title music must be playing again. The score label and the saved record must each show the round's score; JUnit already prints expected and actual for string equality, so I only add which store it was. Last, the child count must not grow. For the record check I leave the String.valueOf comparison exactly as it is, so the type of getScoreRecord does not matter to me.

The result-board test gets the same treatment. Its gameover check says hero 3's round should be over after loseRound. Its board images go through the image helper. The replay tap gets the instanceof guard before its cast, and the assertNotSame says a new round object was expected. Its heroNumber check says the replay should keep hero 3, and the first timer check says the old round's spawning must stop. After the second loss, the instanceof check for the menu names the scene that (290, 190) produced. The timer and music checks then name the round and the step they belong to.

On overloads, each message goes in front as the first argument: assertEquals(String, expected, actual), assertSame(String, …), assertNull(String, …) and assertTrue(String, boolean). Java picks the message variant of whichever overload the current call already uses, whether that is long, Object or String. So `assertEquals(R.raw.backgroundsound1, AudioManager.backgroundMusic)` compares the same way as before, and only its message is new. Apart from this, the new code uses only String.valueOf, getClass().getSimpleName() and Arrays.toString, all from the standard library. The file already imports Arrays and Scene, so it needs no new import.

Edge cases are small. The messages are built eagerly, so they must be safe to compute on the success path too. describe guards against a null scene, the hero description guards against a null hero, and images(...) is already called on the same scenes in the current checks. Building a string from `menu.mScoreLabels.get(1).str` would be unsafe if the list were short. I avoid that by not building it: that label is only compared directly, and the size check with its own message comes first.

Take an example where Start hits the wrong item and the tip page opens. Today the cast throws a ClassCastException from TipScene to MenuScene. With the change, the test stops one line earlier at "Start at (240, 220) should open the hero menu, but TipScene is running". Take another where the attack misses and the score stays 0. Today that is an AssertionError with a null message. Afterwards it reads "the bird at (460, 250) should be hit by the attack at (750, 320) within 0.2 s, but the score is 0".

Nothing about what the tests check changes. The conditions, taps, waits and order are all the same. The only behavioural differences are two extra instanceof assertions that fail where a cast would otherwise throw. Every failure now carries a sentence that names the step and the observed state.

@@ -28,10 +28,12 @@
 	public void tipOpensThePageAndAnyTapReturnsToTheTitle() {
 		Scene title = scene();
 		tap(700, 420);
-		assertTrue(scene() instanceof TipScene);
-		assertTrue(images(scene()).containsAll(Arrays.asList("example.jpg", "tip.png")));
+		assertTrue("Tip at (700, 420) should open the tip page, but " + describe(scene())
+				+ " is running", scene() instanceof TipScene);
+		assertImages("The tip page", scene(), "example.jpg", "tip.png");
 		tap(100, 100);
-		assertSame(title, scene());
+		assertSame("A tap at (100, 100) on the tip page should return to the same title, but "
+				+ describe(scene()) + " is running", title, scene());
 	}
 
 	@Test
@@ -39,11 +41,14 @@
 		// (590, 160) is Exit; launch() then builds a new activity and title, so the back key is
 		// checked on a fresh screen.
 		tap(590, 160);
-		assertTrue(activity.isFinishing());
+		assertTrue("Exit at (590, 160) should finish the activity; " + describe(scene())
+				+ " is running", activity.isFinishing());
 		launch();
-		assertFalse(activity.isFinishing());
+		assertFalse("A fresh launch should not be finishing; " + describe(scene()) + " is running",
+				activity.isFinishing());
 		back();
-		assertTrue(activity.isFinishing());
+		assertTrue("Back on the title should finish the activity; " + describe(scene())
+				+ " is running", activity.isFinishing());
 	}
 
 	@Test
@@ -54,28 +59,36 @@
 		// up.
 		tap(100, 420);
 		tap(240, 280);
-		assertSame(title, scene());
-		assertFalse(activity.isFinishing());
+		assertSame("Taps at (100, 420) and (240, 280) should leave the title, but "
+				+ describe(scene()) + " is running", title, scene());
+		assertFalse("Taps beside every item should not finish the activity",
+				activity.isFinishing());
 	}
 
 	@Test
 	public void heroMenuOpensTheChosenHeroAndShowsItsNewBest() {
 		tap(240, 220);
+		assertTrue("Start at (240, 220) should open the hero menu, but " + describe(scene())
+				+ " is running", scene() instanceof MenuScene);
 		MenuScene menu = (MenuScene) scene();
-		assertTrue(images(menu).containsAll(Arrays.asList("menu_light0.png", "popup0.png",
-				"popup4.png", "menu1.png", "menu5.png")));
+		assertImages("The hero menu", menu, "menu_light0.png", "popup0.png", "popup4.png",
+				"menu1.png", "menu5.png");
 		// There is one label for each hero, and index 1 starts at "0" because each test begins
 		// with fresh preferences.
-		assertEquals(5, menu.mScoreLabels.size());
-		assertEquals("0", menu.mScoreLabels.get(1).str);
+		assertEquals("The hero menu should have one score label per hero", 5,
+				menu.mScoreLabels.size());
+		assertEquals("Hero 1's label should start at 0 with fresh preferences", "0",
+				menu.mScoreLabels.get(1).str);
 		// The child count is kept so that coming back from the game can be checked to add no nodes
 		// to the menu.
 		int nodes = menu.children.size();
 
 		GameScene game = play(1);
-		assertEquals(1, game.heroNumber);
-		assertTrue(game.hero instanceof ArcherHero);
-		assertTrue(images(game).containsAll(Arrays.asList("icon2.png", "button_gong1.png")));
+		assertEquals("The round should be for the chosen hero", 1, game.heroNumber);
+		assertTrue("Hero 1 should be an ArcherHero, but is "
+				+ (game.hero == null ? "no hero" : game.hero.getClass().getSimpleName()),
+				game.hero instanceof ArcherHero);
+		assertImages("Hero 1's round", game, "icon2.png", "button_gong1.png");
 		tap(400, 100);
 		run(2.6);
 		// A bird placed in front of the hero is hit by the attack button at (750, 320) within 0.2
@@ -83,41 +96,63 @@
 		place(game, new Bird1(), 460, 250);
 		tap(750, 320);
 		run(0.2);
-		assertTrue(game.score > 0);
+		assertTrue("The bird at (460, 250) should be hit by the attack at (750, 320) within 0.2 s,"
+				+ " but the score is " + game.score, game.score > 0);
 
 		// Back pops to the very same menu object, stops the spawn timer and brings back the title
 		// music, and the round's score appears in the label and the record.
 		back();
-		assertSame(menu, scene());
-		assertNull(game.createEnemyTimer);
-		assertEquals(R.raw.backgroundsound1, AudioManager.backgroundMusic);
-		assertEquals(String.valueOf(game.score), menu.mScoreLabels.get(1).str);
-		assertEquals(String.valueOf(game.score), String.valueOf(DataUtil.getScoreRecord(1)));
-		assertEquals(nodes, menu.children.size());
+		assertSame("Back from the round should pop to the same menu, but " + describe(scene())
+				+ " is running", menu, scene());
+		assertNull("Back should stop the round's spawn timer", game.createEnemyTimer);
+		assertEquals("Back should bring back the title music", R.raw.backgroundsound1,
+				AudioManager.backgroundMusic);
+		assertEquals("Hero 1's label should show the round's score", String.valueOf(game.score),
+				menu.mScoreLabels.get(1).str);
+		assertEquals("Hero 1's saved record should be the round's score",
+				String.valueOf(game.score), String.valueOf(DataUtil.getScoreRecord(1)));
+		assertEquals("Coming back from the round should add no nodes to the menu", nodes,
+				menu.children.size());
 	}
 
 	@Test
 	public void resultBoardReplaysTheHeroOrReturnsToTheMenu() {
 		GameScene game = playRound(3);
 		loseRound(game);
-		assertTrue(game.gameover);
-		assertTrue(images(game).containsAll(Arrays.asList("result_board.png", "result_icon4.png")));
+		assertTrue("Hero 3's round should be over after losing it", game.gameover);
+		assertImages("The result board", game, "result_board.png", "result_icon4.png");
 
 		// (520, 190) on the board is replay: a new round for hero 3 starts, and the old round's
 		// spawn timer is gone.
 		tap(520, 190);
+		assertTrue("Replay at (520, 190) should start a round, but " + describe(scene())
+				+ " is running", scene() instanceof GameScene);
 		GameScene replay = (GameScene) scene();
-		assertNotSame(game, replay);
-		assertEquals(3, replay.heroNumber);
-		assertNull(game.createEnemyTimer);
+		assertNotSame("Replay should start a new round object", game, replay);
+		assertEquals("Replay should keep the same hero", 3, replay.heroNumber);
+		assertNull("Replay should stop the old round's spawn timer", game.createEnemyTimer);
 
 		// No tip page comes on the replay, so waiting out the countdown is enough; then (290, 190)
 		// leads to the menu.
 		run(2.6);
 		loseRound(replay);
 		tap(290, 190);
-		assertTrue(scene() instanceof MenuScene);
-		assertNull(replay.createEnemyTimer);
-		assertEquals(R.raw.backgroundsound1, AudioManager.backgroundMusic);
+		assertTrue("Menu at (290, 190) on the board should open the hero menu, but "
+				+ describe(scene()) + " is running", scene() instanceof MenuScene);
+		assertNull("Leaving for the menu should stop the replay's spawn timer",
+				replay.createEnemyTimer);
+		assertEquals("Leaving for the menu should bring back the title music",
+				R.raw.backgroundsound1, AudioManager.backgroundMusic);
+	}
+
+	/** Names the running scene's class for failure messages, or "no scene" when none runs. */
+	private static String describe(Scene scene) {
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
+	}
+
+	/** Checks that the scene draws every named image, and lists what it draws when it does not. */
+	private void assertImages(String what, Scene scene, String... names) {
+		assertTrue(what + " should draw " + Arrays.toString(names) + " but draws " + images(scene),
+				images(scene).containsAll(Arrays.asList(names)));
 	}
 }
